Building the member-point reward row mixes text and styling work with nested walks over the reward items. How many of an item are redeemed is worked out deep inside the title code, and whether anything is redeemed at all is worked out inside the tag code through a mutable flag and two separate breaks. Both rules are hard to read or check on their own. Please simplify this so each rule stands apart from the view code and reads plainly. The row must look and behave exactly as it does today, including for null entries and unusual quantities.

Two questions about reward items are answered in the middle of view code here. The title code asks how many of an item are in use, and the tag code asks whether anything has been redeemed at all. Both walk an item and then its childMemberPointRewardItem list, both check for null entries and empty child lists, and both do it inline, several levels deep. Neither rule has a name, so a reader has to work it out from loop state.

The quantity rule is the simpler one. It starts from 0, adds the useQuantity of every non-null child, and if the result is not positive it replaces it with the item's own useQuantity. That is a plain function of one item, yet it sits inside a loop, a null check and a list check that exist for building text. Only the final number matters to what follows, which tests whether it is above 0 before appending anything.

The redeemed check is more awkward. It sets isRedeem in two places, breaks out of the inner loop on a hit, and then tests the flag again to break out of the outer loop. That second test sits inside the branch for items with children, so a plain item with a positive useQuantity sets the flag but does not stop the walk. The answer is still right, because the flag never goes back to false, but the control flow suggests a subtlety that is not there.

I want each rule in its own small method: getUsedQuantity takes one item and returns its number, and hasRedeemedItem takes the list and returns as soon as it finds a positive useQuantity. With early returns, the flag juggling and the double break disappear. The callers keep their local names, quantity and isRedeem, so the code that consumes those values does not have to move. Both methods can be static, since they read nothing but their argument.

The tempting shortcut is to define redeemed as any item whose used quantity is above 0, leaving a single walk. I reject it because the two rules are not the same for every input. Take an item with own useQuantity 0 and children with 2 and -3. The sum is -1, so the quantity falls back to 0, while the redeemed check sees the child with 2 and answers true. Negative quantities are probably never sent, but a simplification should not quietly decide that. A recursive walk has a similar flaw: it would start looking at grandchildren, which the present loops ignore.

An ordinary example shows the values staying put. For an item with own useQuantity 0 and children with 1 and 2, the present title code adds up to 3 and skips the fallback; getUsedQuantity sums to 3 and returns it. For an item with no children and useQuantity 1, the present code leaves the sum at 0 and takes 1 from the item; the new method returns the same 1 from its last line.

For the redeemed check, take a list whose first item has useQuantity 1 and no children, and whose second has useQuantity 0 and one child with 0. Today the flag turns true on the first item, the loop still visits the second, and that item's branch then breaks out. hasRedeemedItem returns true at the first item and never looks at the second. The result is the same, and since the walk only reads fields, stopping sooner has no other effect. The tag stays hidden either way, because its visibility depends on isRedeem being false.

Null handling has to survive the move. The title loop checks that the item is not null before it needs a quantity, so getUsedQuantity can rely on a real item and only has to skip null children. The redeemed check has no such guard around it, so hasRedeemedItem must skip null items itself, as well as null children and empty child lists. It needs no check on the outer list, because the tag code returns just above when that list is empty.

One thing beyond the loops needs care. The class comment says each method first asks ASMUtils.getInterface for a dispatcher under its own index. I do not want to invent indexes for two pure helpers, as the numbering is probably shared with whatever supplies the dispatchers. They are reached only from the bodies of bindTitle and bindExchangeTag, so a replacement of either method still bypasses them completely. The comment does become untrue, though, so it has to state the exception.

Nothing changes for the rest of the program: ModuleRegistry creates the module with its no-argument constructor and registers it, and neither that nor any overridden method is affected. A test should pin the rendered row rather than the helpers: a title for children with 1 and 2, an item that falls back to its own quantity, and lists holding null items and null children. The mixed case with 2 and -3 is worth including too, since it is the input that would expose someone later folding the two rules into one.

@@ -3,7 +3,8 @@
  * it is tapped. The row has an icon, a title made of the reward title followed by the redeemed
  * items and their counts, an "available gifts" tag and a tip line. The host calls canAttachView
  * and createView, but the row is only bound by refreshViews, which runs after onDataChanged
- * receives code 2001 in pay stage 2 and once contentView exists. Each method first asks
+ * receives code 2001 in pay stage 2 and once contentView exists. Apart from the static helpers
+ * that only read reward items, each method first asks
  * ASMUtils.getInterface for a dispatcher under its own index; if one is returned, the call goes to
  * accessFunc and the method's own body is skipped.
  */
@@ -186,19 +187,7 @@
         if (!HotelUtils.isListEmpty(childMemberPointRewardItem)) {
             for (HotelMemberPointRewardItem item : childMemberPointRewardItem) {
                 if (item != null) {
-                    // An item's quantity is the sum of its children's useQuantity and falls back
-                    // to its own useQuantity when that sum is not positive. For example, children
-                    // with 1 and 2 give 3, while no children and useQuantity 1 give 1.
-                    int quantity = 0;
-                    if (!HotelUtils.isListEmpty(item.childMemberPointRewardItem)) {
-                        for (HotelMemberPointRewardItem rewardItemItem : item.childMemberPointRewardItem) {
-                            if (rewardItemItem != null)
-                                quantity += rewardItemItem.useQuantity;
-                        }
-                    }
-                    if (quantity <= 0) {
-                        quantity = item.useQuantity;
-                    }
+                    int quantity = getUsedQuantity(item);
                     // Items whose quantity is still 0 or less are left out entirely.
                     if (quantity > 0) {
                         // The "、" separator goes only between entries, never before the first.
@@ -223,6 +212,21 @@
         tvTitle.setVisibility(titleBuilder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // 计算单个礼品的兑换数量
+    // An item's quantity is the sum of its children's useQuantity and falls back to its own
+    // useQuantity when that sum is not positive. For example, children with 1 and 2 give 3, while
+    // no children and useQuantity 1 give 1.
+    private static int getUsedQuantity(HotelMemberPointRewardItem item) {
+        int quantity = 0;
+        if (!HotelUtils.isListEmpty(item.childMemberPointRewardItem)) {
+            for (HotelMemberPointRewardItem child : item.childMemberPointRewardItem) {
+                if (child != null)
+                    quantity += child.useQuantity;
+            }
+        }
+        return quantity > 0 ? quantity : item.useQuantity;
+    }
+
     // 绑定可兑换标签
     private void bindExchangeTag() {
         if (ASMUtils.getInterface("36af0c3546418552c32efb242eeb34d9", 10) != null) {
@@ -240,25 +244,7 @@
         if (HotelUtils.isListEmpty(childMemberPointRewardItem)) return;
 
         //是否已兑换礼品
-        boolean isRedeem = false;
-        // isRedeem becomes true if any top-level item or any of its children has a positive
-        // useQuantity. The outer loop stops early only after checking an item that has children.
-        for (HotelMemberPointRewardItem item : childMemberPointRewardItem) {
-            if (item != null && item.useQuantity > 0) {
-                isRedeem = true;
-            }
-            if (item != null && !HotelUtils.isListEmpty(item.childMemberPointRewardItem)) {
-                for (HotelMemberPointRewardItem child : item.childMemberPointRewardItem) {
-                    if (child != null && child.useQuantity > 0) {
-                        isRedeem = true;
-                        break;
-                    }
-                }
-                if (isRedeem) {
-                    break;
-                }
-            }
-        }
+        boolean isRedeem = hasRedeemedItem(childMemberPointRewardItem);
 
         // "等" is inserted only when there is more than one item, and %d is the number of top-level
         // items. For example, 3 items with first title "A" give " 可兑A等3项礼遇 " after padding.
@@ -282,6 +268,20 @@
         tvTag.setVisibility(isRedeem || TextUtils.isEmpty(firstTitle) ? View.GONE : View.VISIBLE);
     }
 
+    // 判断礼品列表中是否有已兑换的礼品
+    // True if any item in the list or any of its direct children has a positive useQuantity.
+    private static boolean hasRedeemedItem(ArrayList<HotelMemberPointRewardItem> items) {
+        for (HotelMemberPointRewardItem item : items) {
+            if (item == null) continue;
+            if (item.useQuantity > 0) return true;
+            if (HotelUtils.isListEmpty(item.childMemberPointRewardItem)) continue;
+            for (HotelMemberPointRewardItem child : item.childMemberPointRewardItem) {
+                if (child != null && child.useQuantity > 0) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelected(int operationCode) {
         if (ASMUtils.getInterface("36af0c3546418552c32efb242eeb34d9", 11) != null) {
